The score gauge misbehaves for several entries when the input loses focus. A number too long for an int, or text with stray spaces, throws from the score parsing and takes the screen down. A negative number turns the input layout backwards past the start of the scale. Clearing a previously entered score disables the scale and pointer but leaves the input layout tilted at the old score's angle. Any entry should leave the gauge in a sensible state: readable scores clamped to the scale's range, and no score meaning the gauge returns to its starting position.

When the score field loses focus, `onFocusChange` reads the raw text and enables the scale and pointer if that text is non-empty. If it is non-empty, it passes the text straight to `Integer.parseInt`, caps the result at 750 and maps it linearly onto 0 to 180 degrees. It then starts a `RotateAnimation` from `currentAngle` to the new angle, with `setFillAfter(true)`, and stores the new angle in `currentAngle`. Because of the fill-after, the input layout stays at the last angle drawn until another animation replaces it.

This has three distinct holes, all in the same small piece of logic. First, anything `Integer.parseInt` rejects escapes as a `NumberFormatException` from a focus callback, which crashes the app. The field is probably limited to digits in the layout, but that still has to be checked, and a digits-only filter does not stop "99999999999" or any longer run of digits. Those overflow an int and throw. Text set programmatically, or with a leading space, throws too, because `parseInt` does not trim. Second, only the upper bound is clamped. A negative number produces a negative angle and the layout swings the wrong way. Third, when the user clears the field, `TextUtils.isEmpty(text)` is true, so the scale and pointer go disabled, but no animation runs. The fill-after keeps the layout pointing at a score that no longer exists.

Here are concrete values. "375" gives 375 * 1.0f / 750 * 180 = 90 today, and it should keep doing that. " 375" reaches `parseInt` with the space and throws. "-100" gives -100 / 750 * 180 = -24 degrees. "99999999999" throws. Entering "375", leaving the field, then clearing it and leaving again leaves `currentAngle` at 90 and the layout drawn at 90 while the scale is grey.

I want one rule for what counts as a score. Surrounding spaces are ignored. An empty string is no score. A whole number is a score clamped to 0..750. A run of digits too long for an int is still clearly above the cap, so it becomes 750 rather than being thrown away. Anything else is unreadable and counts as no score. I put this in a small private `parseScore` that returns -1 for "no score" and otherwise a value already inside the range. That keeps `onFocusChange` a straight line. It enables the scale and pointer exactly when the result is not negative, computes the angle, and rotates.

I considered returning an `Integer` with null for "no score". The sentinel is simpler, though, and can't be confused with a real value because every real value is clamped to at least 0. To tell an overflowing digit run from garbage I use `TextUtils.isDigitsOnly`, which lives on the same `TextUtils` the file already imports, so no new import is needed. It only runs inside the catch block, after the empty check, so its behaviour on an empty string does not matter.

Should a negative entry count as a score at 0 or as no score? I treat it as a score clamped to 0. That mirrors how values above the cap are clamped to 750, so both ends of the scale behave the same way, and the scale and pointer are enabled. An explicit "+5" is accepted by `parseInt` and lands at 5, which seems right.

For the cleared or unreadable case, the fix is to animate back to 0 rather than leave the layout where it was. 0 is also where the layout starts, since `currentAngle` is initialised to 0.0f. So "no score" and "never entered" look identical. That matches the constructor, which starts the scale and pointer disabled.

To avoid writing the rotation code twice, I move the animation into a private `rotateInputTo(float)`. It keeps the same centre pivot, the same fill-after and the same one-second duration, and it updates `currentAngle` as before. It returns early when the target equals `currentAngle`. Without that, losing focus on an empty field at the start position, or re-leaving the field with an unchanged score, would start a one-second animation that goes nowhere. With fill-after already holding the layout at that angle, skipping it changes nothing on screen.

I also pull 750, 180 and 1000 into named constants: `MAX_SCORE`, `MAX_ANGLE` and `ROTATE_DURATION`. The cap now appears in both `parseScore` and the angle mapping, and a single name keeps the two from drifting apart. They are private, so nothing outside the class is affected.

The comments need to follow. The class header says the scale and pointer are enabled "only if text was entered". Now they are enabled only if a readable score was entered, and otherwise the layout turns back to 0. The comment in `initView` says they stay disabled until the input first gains and then loses focus, which is no longer the whole story. The worked example above the angle mapping stays true, 375 → 90 and 900 → 750 → 180, and I extend it with the lower bound and the return to 0.

Nothing public changes. `setViewEnabled`, `getText`, `getInputScore`, `addScoreWatcher`, `focusScoreInput` and `showKeyboard` keep their signatures and behaviour. `getText` and `getInputScore` still return the raw, untrimmed text, which is what callers read today. The clamping only affects what the gauge draws, not what the field holds. The circle still follows `hasFocus` exactly as before.

Here are the same examples after the change. "375" → 90, unchanged. " 375" → trimmed to "375" → 90, instead of a crash. "-100" → 0 degrees with the scale enabled. "99999999999" → `parseInt` throws, the text is all digits, so 750 → 180. "12a" → -1 → scale and pointer disabled and the layout rotates to 0, or stays there if it was already at 0. Entering "375" then clearing it → 90 then back to 0, with `currentAngle` reset to 0, so a later "750" animates from 0 to 180 rather than from a stale 90.

One edge I note but leave alone: if focus leaves again while an animation is still running, the new animation starts from `currentAngle`, which is the old target, not the angle currently drawn. That is existing behaviour, it only causes a small jump, and fixing it would mean tracking animation progress, which is a separate concern.

A test should focus the field, set text, clear focus, and check the result for each case: `currentAngle` and the enabled state of the scale and pointer. Use "375" (90, enabled), " 375" (90), "-100" (0, enabled), "900" (180), an overlong digit run (180), "12a" (0, disabled), and "375" followed by "" (back to 0, disabled). No case should throw.

@@ -1,9 +1,10 @@
 /*
  * Score gauge that inflates layout_keduview into itself: a scale image, a pointer, a circle, an
  * input field and an ask icon. The circle is enabled while the input has focus. When focus leaves,
- * the scale and pointer are enabled only if text was entered, and the input layout rotates to
- * match the score. Callers read the text, add TextWatchers, or focus the input and open the
- * keyboard.
+ * the scale and pointer are enabled only if a whole-number score was entered, and the input layout
+ * rotates to match the score, clamped to 0..750. An empty or unreadable entry disables them and
+ * turns the input layout back to 0. Callers read the text, add TextWatchers, or focus the input
+ * and open the keyboard.
  */
 package com.quametra.widgets;
 
@@ -34,6 +35,18 @@
      * Angle where the last rotation ended, so the next animation starts from there and not from 0.
      */
     private float currentAngle = 0.0f;
+    /**
+     * Highest score the gauge shows; larger scores are drawn at the end of the scale.
+     */
+    private static final int MAX_SCORE = 750;
+    /**
+     * Angle of the input layout for MAX_SCORE.
+     */
+    private static final float MAX_ANGLE = 180.0f;
+    /**
+     * Length of one rotation of the input layout, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 1000;
 
     public KeduView(Context context) {
         super(context);
@@ -64,8 +77,8 @@
         scoreInput.setOnFocusChangeListener(this);
         askIcon.setOnClickListener(this);
 
-        // Circle, scale and pointer start disabled until the input first gains and then loses
-        // focus.
+        // Circle, scale and pointer start disabled; the scale and pointer are enabled only once
+        // focus leaves the input with a readable score.
         circleView.setEnabled(false);
         setViewEnabled(false);
     }
@@ -96,24 +109,53 @@
     public void onFocusChange(View v, boolean hasFocus) {
         circleView.setEnabled(hasFocus);
         if (!hasFocus) {
-            String text = scoreInput.getText().toString();
-            setViewEnabled(!TextUtils.isEmpty(text));
-            if (!TextUtils.isEmpty(text)) {
-                int score = Integer.parseInt(text);
-                // Scores above 750 are capped and then mapped linearly onto 0 to 180 degrees: 375
-                // gives 375/750*180 = 90, and 900 is capped to 750 and gives 180.
-                score = score > 750 ? 750 : score;
-                float toAngle = score * 1.0f / 750 * 180;
-                // Rotates inputLayout about its own center, and setFillAfter holds it at the end
-                // angle after the 1000 ms run.
-                RotateAnimation rotateAnimation = new RotateAnimation(currentAngle, toAngle, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setFillAfter(true);
-                inputLayout.startAnimation(rotateAnimation);
-                currentAngle = toAngle;
-            }
+            int score = parseScore(scoreInput.getText().toString());
+            boolean hasScore = score >= 0;
+            setViewEnabled(hasScore);
+            // Scores are clamped to 0..750 and then mapped linearly onto 0 to 180 degrees: 375
+            // gives 375/750*180 = 90, and 900 is capped to 750 and gives 180. Without a score the
+            // input layout goes back to 0 so it no longer points at a score that was cleared.
+            float toAngle = hasScore ? score * 1.0f / MAX_SCORE * MAX_ANGLE : 0.0f;
+            rotateInputTo(toAngle);
         }
+    }
+
+    /**
+     * Reads the entered score, ignoring surrounding spaces, and clamps it to 0..MAX_SCORE.
+     * Returns -1 when the text is empty or is not a whole number.
+     */
+    private int parseScore(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a score above the cap.
+            return TextUtils.isDigitsOnly(trimmed) ? MAX_SCORE : -1;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        return score > MAX_SCORE ? MAX_SCORE : score;
+    }
+
+    /**
+     * Rotates inputLayout about its own center from where the last rotation ended to toAngle, and
+     * setFillAfter holds it at the end angle after the run. Nothing starts if it is already there.
+     */
+    private void rotateInputTo(float toAngle) {
+        if (toAngle == currentAngle) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(currentAngle, toAngle, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATE_DURATION);
+        rotateAnimation.setFillAfter(true);
+        inputLayout.startAnimation(rotateAnimation);
+        currentAngle = toAngle;
     }
 
     public String getInputScore() {
